The home screen's connect flow states the same rules in several places. Bidding against the two parallel caches is written out twice, almost word for word. The first-connections rule and the "is the host visible" test are also repeated, once per step that needs them. A change to the price rule or a report argument must therefore be made in every copy, and a missed copy makes the steps disagree silently. Each rule should be stated once and the connect step should be short enough to follow. Which ad wins, what is reported and in which order, and when the VPN starts must all stay the same.

The weak spot is `showAdThenConnect`. Its steps 4 and 5 each tell the SDK about a retry, poll a parallel cache, report the check, refill the cache on a miss, retarget the entry on a hit, and then let that entry bid against `connectedAd`. The two blocks differ in only three ways: the cache position, the tag (3 or 4) passed to `onAdRetry` and `onAdCheck`, and the extra condition that cache-2 is probed only while `pendingAd` is invalid.

Repetition of this kind is risky because the bidding has several small rules that must match. The cached price has to be strictly higher, a losing entry goes back to `AdCacheState.LOADED`, the displaced ad goes to `addFailedBiddingToCache`, and the winner receives the `userGroupTime` of `pendingAd` and an `originPos` of 2. If someone changes the tie rule in one block only, cache-1 and cache-2 start to treat equal prices differently, and nothing in the code points that out.

The same problem exists on a smaller scale elsewhere. `resolveFirstConnectReason` combines a connect count of at most 1, an invalid config and missing "SD2" labels, and `showAdThenConnect` spells out that combination again with a comment saying it is the same condition. The ad chain check repeats the last two parts a third time. The test for a visible decor view also appears three times, in `showAdWithTimeout`, `showAdThenConnect` and `disconnectWithReport`.

I will therefore give each rule one private home. `bidWithParallelCache` takes the cache position and the tag and holds the whole probe and bid. `isUnusableWithoutSd2` holds the validity and label test, and `resolveFirstConnectReason` builds on it. `isHostVisible` holds the decor view test. All of them stay private, so `tryShowAd`, `showAdThenConnect`, `cacheParallelAds` and `disconnectWithReport` keep their signatures for the other home screen classes that call them.

I considered a loop over pairs of position and tag, since the two blocks are nearly identical. The extra validity condition on cache-2 would then have to become a third value in each pair or a special case inside the loop, which is harder to read than two plain calls. I also considered moving the bidding into a class of its own, but it reads `pendingAd` and both reads and writes `connectedAd`, so the new class would need access to exactly the state this controller owns.

The guard on `originPos` needs some care. Today both steps check separately that `connectedAd?.originPos` is not 1, and I want one check around both calls. That is safe because the bidding either leaves `connectedAd` alone or replaces it with a config whose `originPos` is 2. A value other than 1 before cache-1 is still other than 1 before cache-2. An ad that came directly from a parallel cache is marked with 1 and still skips both probes.

Take a current ad with a `beanPrice` of 1.0, a cache-1 entry at 1.5, a cache-2 entry at 1.5, an invalid `pendingAd`, and a user who does not pass the VIP check. Under the present lines cache-1 wins, because 1.5 is higher than 1.0, and the 1.0 ad goes to the failed-bidding cache. Cache-2 then compares 1.5 with 1.5, is not strictly higher, and its entry is set back to `LOADED`. With the shared routine the first call makes the same replacement and the second call takes the same losing branch, so the cache-1 ad is kept in both versions.

For the first-connections rule, take a connect count of 1, an invalid config and no "SD2" label. At present `showAdWithTimeout` reports "No" with "first_2_connections", and `showAdThenConnect` starts the VPN at once without clearing `connectedAd`. Afterwards both methods get their answer from `resolveFirstConnectReason`, which returns the same text, so the results do not change. With a count of 2 the function returns null, and both methods carry on to the visibility check as they do now.

The show decision in `showAdWithTimeout` can shrink as well. It currently fills a nullable variable and two deferred values through nested branches. The reason alone determines the other two: an empty reason means the ad may be shown, and any other text means it may not. The first-connect reason still takes precedence over "no_activity", a visible host still gives "Yes" with an empty reason, and both hooks still receive the same values.

The end of `showAdThenConnect` has two copies of starting the VPN and clearing `connectedAd`, one inside the visible branch and one after it. Letting the visible branch fall through to the final pair gives the same order, with the VPN started first and the slot cleared second. I keep the early exit for the ad chain as it is, because it must skip the bidding and the show. The first-connect exit also stays separate, since it deliberately leaves `connectedAd` in place.

There is an oddity in the show block: after checking that `connectedAd` has a cache object, it reads the field again with `?: return`. Taken literally, that path would leave the method without calling `startVPN`. It cannot happen while everything runs on one thread, but a reader has to work that out. Reading the field into a local value before the check removes the path and leaves the begin event, the bid-won event and the load call as they are.

Several things change inside without affecting results. When a cache misses, the shared routine returns right after requesting a refill and no longer asks `isVipCheckPassed`, whose answer made no difference without an entry. The opening check in `showAdThenConnect` looks at the connect count before the config, so with more than one connection it skips the validity test. These calls are probably plain queries without side effects, which is worth confirming. The VIP condition itself stays as it is: such users still get the cache probe and its reports, and the cached ad does not replace the current one.

One case in the routine deserves attention: a polled entry may carry a null config. Today that counts as a hit in `reportCacheCheck`, passes the null config to `onAdCheck`, and then does no bidding. I keep that order by branching on the entry first and looking at the config only after `onAdCheck`. The comparison also stays in its negated form, so a price that cannot be ordered still loses to an existing ad.

The existing test runs `showAdThenConnect` and records that the VPN start was called, which is the outcome that matters most to users. Further tests should pin the bidding for each cache: a higher price replaces the current ad, an equal price returns the entry to `LOADED`, and an empty slot always takes the cached ad. They should also check that tags 3 and 4 go with the right cache positions, that a valid `pendingAd` leaves cache-2 untouched, that an ad with `originPos` 1 triggers no probe, and that the VPN starts exactly once on every path.

@@ -41,7 +41,8 @@
  * ## Flow
  * 1. [tryShowAd] — checks the user action count and the rule's stoptime, calls [showAdWithTimeout]
  * 2. [showAdWithTimeout] — builds AdConfig, decides show/deny, invokes callback
- * 3. [showAdThenConnect] — shows the connected ad, replacing it with a higher-priced ad from cache-1 / cache-2
+ * 3. [showAdThenConnect] — shows the connected ad, after [bidWithParallelCache] has let cache-1 / cache-2
+ *    replace it with a higher-priced ad
  * 4. [disconnectWithReport] — the AD_DISCONNECT_VPN report page
  * 5. [cacheParallelAds] — parallel bidding cache for both cache-1 and cache-2
  *
@@ -69,22 +70,25 @@
 
     // ========== Timeout check ==========
 
-    private fun resolveFirstConnectReason(currentConnectedCount: Int, config: AdConfig?): String? {
-        // Returns "first_2_connections" only when the connect count is 0 or 1, the config fails
-        // AdConfigHelper.isConfigValid, and the strategy labels lack "SD2"; any other input gives
-        // null, meaning no first-connect reason to deny.
-        val firstConnect = currentConnectedCount <= 1
-        if (firstConnect) {
-            val isConfigValid = AdConfigHelper.isConfigValid(config)
-            if (!isConfigValid) {
-                val attrLabels = DataStore2.attrStrategyLabel.value
-                if (!attrLabels.contains("SD2")) {
-                    return "first_2_connections"
-                }
-            }
-        }
-        return null
-    }
+    /** True while the fragment has an activity whose decor view is visible. */
+    private fun isHostVisible(): Boolean =
+        fragment.activity?.window?.decorView?.visibility == View.VISIBLE
+
+    /** True when [config] fails AdConfigHelper.isConfigValid and the strategy labels lack "SD2". */
+    private fun isUnusableWithoutSd2(config: AdConfig?): Boolean =
+        !AdConfigHelper.isConfigValid(config) &&
+            !DataStore2.attrStrategyLabel.value.contains("SD2")
+
+    /**
+     * Returns "first_2_connections" only when the connect count is 0 or 1 and [config] is unusable
+     * without "SD2"; any other input gives null, meaning no first-connect reason to deny.
+     */
+    private fun resolveFirstConnectReason(currentConnectedCount: Int, config: AdConfig?): String? =
+        if (currentConnectedCount <= 1 && isUnusableWithoutSd2(config)) {
+            "first_2_connections"
+        } else {
+            null
+        }
 
     /**
      * Builds the connect AdConfig, reports whether it can be shown and shows it
@@ -138,29 +142,14 @@
 
         AdSdkFactory.adSdk.onAdAvailable(AdGate.getConnectedPos().ordinal, adResult)
         val host = fragment.activity
-        var denyReason: String?
-        val shownText: String
-        val shouldShow: Boolean
-        
+
         // A first-connect reason is reported as "No" with that reason. Otherwise a visible decor
         // view gives "Yes" with an empty reason, and a missing or hidden one gives "No" with
         // "no_activity".
-        denyReason = resolveFirstConnectReason(contentTemp, adResult)
-        if (denyReason == null) {
-            val decorView = host?.window?.decorView
-            if (decorView?.visibility == View.VISIBLE) {
-                shouldShow = true
-                shownText = "Yes"
-                denyReason = ""
-            } else {
-                shouldShow = false
-                shownText = "No"
-                denyReason = "no_activity"
-            }
-        } else {
-            shouldShow = false
-            shownText = "No"
-        }
+        val denyReason = resolveFirstConnectReason(contentTemp, adResult)
+            ?: if (isHostVisible()) "" else "no_activity"
+        val shouldShow = denyReason.isEmpty()
+        val shownText = if (shouldShow) "Yes" else "No"
         val currentControllerMock = this
         // Both hooks receive the same shown flag, reason and config.
         AdSdkFactory.adSdk.onAdDenied(AdGate.getConnectedPos().ordinal, shownText, denyReason, adResult)
@@ -187,6 +176,58 @@
     }
 
     /**
+     * Probes one parallel cache and lets its best entry bid against [connectedAd].
+     *
+     * A miss asks SplashAdManager to refill that cache with timing "check_no". A hit is retargeted
+     * to the connected place and replaces [connectedAd] when there is no current ad or when the
+     * cached price is strictly higher. Example: current 1.0 and cached 1.0 keeps the current ad;
+     * cached 1.5 replaces it.
+     *
+     * @param cachePosition the parallel cache to probe
+     * @param retryTag the tag passed to onAdRetry and onAdCheck for this cache
+     */
+    private fun bidWithParallelCache(cachePosition: AdPosition, retryTag: Int) {
+        val connectedPlace = AdPosition.AD_I_CONNECTED.ordinal
+        AdSdkFactory.adSdk.onAdRetry(connectedPlace, pendingAd, retryTag)
+        val cacheAdObj = CacheRegistry.getCacheForPlace(cachePosition.ordinal)?.pollBestCache()
+        val cacheHit = cacheAdObj != null
+        AdSdkFactory.adSdk.reportCacheCheck(
+            connectedPlace,
+            cachePosition.ordinal,
+            if (cacheHit) "Yes" else "No",
+            if (cacheHit) "-" else "no_cache",
+            "Yes",
+            pendingAd
+        )
+        if (cacheAdObj == null) {
+            fragment.activity?.let {
+                SplashAdManager.requestCache(it, cachePosition.ordinal, "check_no")
+            }
+            return
+        }
+
+        val cachedConfig = cacheAdObj.config
+        cachedConfig?.overridePlaceId = AdPosition.AD_I_CONNECTED.id()
+        AdSdkFactory.adSdk.onAdCheck(connectedPlace, cachedConfig, retryTag)
+
+        // Price bidding is skipped for users who pass the VIP check.
+        if (DataStore2.isVipCheckPassed() || cachedConfig == null) {
+            return
+        }
+        val currentAd = connectedAd
+        if (currentAd != null && !(cachedConfig.beanPrice > currentAd.beanPrice)) {
+            // The current ad stays, so the cache entry becomes available again.
+            cacheAdObj.state = AdCacheState.LOADED
+            return
+        }
+        SplashAdManager.addFailedBiddingToCache(currentAd)
+        cachedConfig.userGroupTime = pendingAd?.userGroupTime ?: 0
+        cachedConfig.originPos = 2
+        connectedAd = cachedConfig
+        AdSdkFactory.adSdk.reportAdRefer(connectedPlace, "-", "Yes", "-", "Yes", cachePosition.ordinal, pendingAd)
+    }
+
+    /**
      * Requests cache-2 and then cache-1 under the given timing label; does nothing while the
      * fragment has no activity.
      */
@@ -199,25 +240,18 @@
     }
 
     fun showAdThenConnect(startVPN: () -> Unit) {
-        // Same condition as resolveFirstConnectReason: no connected ad is shown; the VPN starts
-        // without clearing connectedAd.
-        if (!AdConfigHelper.isConfigValid(pendingAd) &&
-            !DataStore2.attrStrategyLabel.value.contains("SD2") &&
-            DataStore.connectCount <= 1
-        ) {
+        // With a first-connect reason to deny, no connected ad is shown.
+        if (resolveFirstConnectReason(DataStore.connectCount, pendingAd) != null) {
             // Returns early without clearing connectedAd, so an ad stored by the earlier fetch
             // stays in place.
             startVPN()
             return
         }
 
-        val activity = fragment.activity
-        val decorView = activity?.window?.decorView
-
         // ~ 1. 检查生命周期 stage 1
-        if (decorView?.visibility == View.VISIBLE) {
+        if (isHostVisible()) {
             // ~ 2. 尝试从AdChain获取 stage 2
-            if (!AdConfigHelper.isConfigValid(pendingAd) && !DataStore2.attrStrategyLabel.value.contains("SD2")) {
+            if (isUnusableWithoutSd2(pendingAd)) {
                 // A non-null result from the ad chain starts the VPN and drops connectedAd without
                 // showing anything.
                 val resultSd2 =
@@ -249,74 +283,16 @@
                 connectedAd?.originPos = 1
             }
 
-            // 4. 尝试从 cache-1 获取
+            // Bidding never sets originPos to 1, so one check covers both steps.
             if (connectedAd?.originPos != 1) {
-                // Probes cache-1 with retry tag 3. A miss asks SplashAdManager to refill that
-                // cache with timing "check_no"; a hit is retargeted to the connected place before
-                // onAdCheck.
-                AdSdkFactory.adSdk.onAdRetry(AdPosition.AD_I_CONNECTED.ordinal, pendingAd, 3)
-                val cache = CacheRegistry.getCacheForPlace(AdPosition.AD_I_PARALLEL_CACHE.ordinal)
-                val cacheAdObj = cache?.pollBestCache()
-                val cacheHit = cacheAdObj != null
-                AdSdkFactory.adSdk.reportCacheCheck(AdPosition.AD_I_CONNECTED.ordinal, AdPosition.AD_I_PARALLEL_CACHE.ordinal, if (cacheHit) "Yes" else "No", if (cacheHit) "-" else "no_cache", "Yes", pendingAd)
-                if (!cacheHit) {
-                    fragment.activity?.let {
-                        SplashAdManager.requestCache(it, AdPosition.AD_I_PARALLEL_CACHE.ordinal, "check_no")
-                    }
-                } else {
-                    val cachedConfig = cacheAdObj?.config
-                    cachedConfig?.overridePlaceId = AdPosition.AD_I_CONNECTED.id()
-                    AdSdkFactory.adSdk.onAdCheck(AdPosition.AD_I_CONNECTED.ordinal, cachedConfig, 3)
-                }
-                // Price bidding, skipped for users who pass the VIP check. If the current ad
-                // exists and the cached price is not strictly higher, the cache entry is set back
-                // to LOADED. Otherwise the current ad goes to the failed-bidding cache and the
-                // cached config replaces it with originPos 2. Example: current 1.0 and cached 1.0
-                // keeps the current ad; cached 1.5 replaces it. With no current ad, the cached
-                // config always wins.
-                if (!DataStore2.isVipCheckPassed() && cacheAdObj?.config != null) {
-                    if (connectedAd != null && !(cacheAdObj.config!!.beanPrice > connectedAd!!.beanPrice)) {
-                        cacheAdObj.state = AdCacheState.LOADED
-                    } else {
-                        SplashAdManager.addFailedBiddingToCache(connectedAd)
-                        connectedAd = cacheAdObj.config
-                        connectedAd?.userGroupTime = pendingAd?.userGroupTime ?: 0
-                        connectedAd?.originPos = 2
-                        AdSdkFactory.adSdk.reportAdRefer(AdPosition.AD_I_CONNECTED.ordinal, "-", "Yes", "-", "Yes", AdPosition.AD_I_PARALLEL_CACHE.ordinal, pendingAd)
-                    }
-                }
-            }
-
-            // 5. 尝试从 cache-2 获取
-            if (connectedAd?.originPos != 1) {
-                // Cache-2 is probed only while pendingAd is invalid, with retry tag 4. It bids
-                // against whatever step 4 left in connectedAd, using the same price rule.
+                // 4. 尝试从 cache-1 获取
+                bidWithParallelCache(AdPosition.AD_I_PARALLEL_CACHE, 3)
+
+                // 5. 尝试从 cache-2 获取
+                // Cache-2 is probed only while pendingAd is invalid. It bids against whatever
+                // step 4 left in connectedAd.
                 if (!AdConfigHelper.isConfigValid(pendingAd)) {
-                    AdSdkFactory.adSdk.onAdRetry(AdPosition.AD_I_CONNECTED.ordinal, pendingAd, 4)
-                    val cache = CacheRegistry.getCacheForPlace(AdPosition.AD_I_PARALLEL_CACHE_2.ordinal)
-                    val cacheAdObj = cache?.pollBestCache()
-                    val needParallelCache2 = cacheAdObj != null
-                    AdSdkFactory.adSdk.reportCacheCheck(AdPosition.AD_I_CONNECTED.ordinal, AdPosition.AD_I_PARALLEL_CACHE_2.ordinal, if (needParallelCache2) "Yes" else "No", if (needParallelCache2) "-" else "no_cache", "Yes", pendingAd)
-                    if (!needParallelCache2) {
-                        fragment.activity?.let {
-                            SplashAdManager.requestCache(it, AdPosition.AD_I_PARALLEL_CACHE_2.ordinal, "check_no")
-                        }
-                    } else {
-                        val cachedConfig = cacheAdObj?.config
-                        cachedConfig?.overridePlaceId = AdPosition.AD_I_CONNECTED.id()
-                        AdSdkFactory.adSdk.onAdCheck(AdPosition.AD_I_CONNECTED.ordinal, cachedConfig, 4)
-                    }
-                    if (!DataStore2.isVipCheckPassed() && cacheAdObj?.config != null) {
-                        if (connectedAd != null && !(cacheAdObj.config!!.beanPrice > connectedAd!!.beanPrice)) {
-                            cacheAdObj.state = AdCacheState.LOADED
-                        } else {
-                            SplashAdManager.addFailedBiddingToCache(connectedAd)
-                            connectedAd = cacheAdObj.config
-                            connectedAd?.userGroupTime = pendingAd?.userGroupTime ?: 0
-                            connectedAd?.originPos = 2
-                            AdSdkFactory.adSdk.reportAdRefer(AdPosition.AD_I_CONNECTED.ordinal, "-", "Yes", "-", "Yes", AdPosition.AD_I_PARALLEL_CACHE_2.ordinal, pendingAd)
-                        }
-                    }
+                    bidWithParallelCache(AdPosition.AD_I_PARALLEL_CACHE_2, 4)
                 }
             }
 
@@ -329,10 +305,10 @@
             }
             // Only an ad holding a cache object is shown; startVPN runs once it is handed over, or
             // directly when there is none.
-            if (connectedAd?.hasCacheObject() == true) {
+            val config = connectedAd
+            if (config?.hasCacheObject() == true) {
                 // Begin and bid-won events are reported before loadIfAllowed, which receives an
                 // AdCallback that overrides nothing.
-                val config = connectedAd ?: return
                 AdSdkFactory.adSdk.onAdBegin(AdPosition.AD_I_CONNECTED.id(), config)
                 AdSdkFactory.adSdk.onBidWon(AdPosition.AD_I_CONNECTED.id(), config)
                 fragment.activity?.let { targetActivity ->
@@ -344,15 +320,11 @@
                     )
                 }
             }
-            // The VPN starts right after handing the ad over, without waiting for any ad callback,
-            // and the slot is cleared for the next connect.
-            startVPN()
-            connectedAd = null
-            return
-        }
-
-        // With a hidden or missing activity, no cache is probed; the VPN starts and any fetched ad
-        // is discarded.
+        }
+
+        // The VPN starts right after handing the ad over, without waiting for any ad callback, and
+        // the slot is cleared for the next connect. With a hidden or missing activity, no cache is
+        // probed and any fetched ad is discarded here.
         startVPN()
         connectedAd = null
     }
@@ -370,8 +342,7 @@
 
         AdSdkFactory.adSdk.onAdAvailable(pos.ordinal, adResult)
 
-        val host = fragment.activity
-        val showActivity = host != null && host.window?.decorView?.visibility == View.VISIBLE
+        val showActivity = isHostVisible()
 
         val reportPage = ReportPage.ConnectReportPageDisconnect
         // The report page is tracked with a fresh report id whether or not the activity below is
